The email upload page always opens on the registration pane. A host that already knows the user has an account has no way to open it on the login pane instead. It also cannot switch panes or ask which pane is showing, because the only way between them is the animated flip that the panes start themselves. I want two things. The host should be able to choose the starting pane when it builds the page. It should also be able to switch panes at once, without animation, and ask which pane is current. The existing two-argument construction must behave exactly as it does today.

Today the page is built in one fixed way. The constructor stores the host, sets flipped to true and calls init. Init creates the RegisterView and the LenovoIdLoginView with the host and the shared flipCallback, adds both, and sets the back pane to View.GONE. The front pane is never touched, so it keeps its default visibility. Whatever the host knows, the first thing the user sees is the registration pane.

Only one path leads to the login pane: a pane calls flipCallback.onFlip, which runs startFlip. That builds a FlipAnimation around the view's centre, runs it for 500 ms with fill-after, and hands the direction to an AnimationEndListener when it ends. The pane swap itself probably happens in that listener or in the flip runnable, not in this class. The host has no call that reaches any of this, and it has no way to ask which pane is in front.

The initial pane needs to be a construction option. The choice has to be in place before init runs, because init is where visibility is first decided. The constructor comment already points out a similar ordering rule: init depends on host being assigned. So I add a three-argument constructor that takes a boolean and stores it in a private field before calling init. The existing two-argument constructor delegates with false. The activity calls new EmailUploadView(this, this), and that call still compiles and still gives a page that opens on registration.

I leave flipped = true exactly where it is. Nothing in this class reads it, and it is package-visible, so the animation listener or the flip runnable probably rely on it. I don't know its meaning well enough to tie it to the new option. Changing it could send the first real flip the wrong way.

For the switch, I put the visibility logic in one private helper that takes a boolean. When the argument is true, the helper hides the front pane and shows the back one. When it is false, it does the opposite. Init calls this helper with the stored option. For the default this means an explicit setVisibility(View.VISIBLE) on the front pane, which matches the visibility it already has, plus the same GONE on the back pane as now. The default page therefore looks the same as before.

A public showLoginPane(boolean) calls the same helper. I considered reusing startFlip to reach the login pane, since that is the obvious tool here, but I rejected it for two reasons. startFlip takes its centre from getWidth and getHeight, which are 0 before layout, and the method's own comment says to call it only after layout. A host picking a pane at setup time would break that rule. The flip also hands the pane swap to the end listener, whose handling of directions and of flipped I would have to guess. An immediate switch avoids both problems.

The immediate switch has one wrinkle. startFlip uses setFillAfter(true), so after a flip the view keeps whatever transform the animation ended on. If the host switches panes after a flip, that leftover transform should not stay on the page. So showLoginPane calls clearAnimation, a plain View method, before it changes visibility. Init does not need this, because no animation can have run yet.

To answer "which pane is showing", I add isLoginPaneShown. It returns true when the back pane's visibility is View.VISIBLE. That is the same test onResume already uses, so the query and the resume logic always agree. I did not add a separate boolean field. It could drift from the real state whenever the flip helpers change visibility behind this class's back.

Lifecycle is the main edge case. onPause still reaches both panes. onResume still resumes the front pane every time and the back pane only while it is visible. With startOnLogin set to true, the back pane is visible from the start, so the first onResume reaches both panes. The front pane is resumed even though it is hidden, but that is today's "always" rule and I keep it. showLoginPane does not call onResume or onPause on the panes itself. It cannot know whether the page is currently running, and resuming a pane on a paused page would be wrong. If the host switches to the login pane while the page runs, the back pane is resumed on the next onResume. I say this in the method's comment so hosts can plan for it. setEmail still goes only to the front pane, and the feature does not touch it.

Two examples. With new EmailUploadView(ctx, host), the option is false. After init the front pane is VISIBLE and the back pane GONE, isLoginPaneShown returns false, and onResume calls only frontPane.onResume. That is the same state as today. With new EmailUploadView(ctx, host, true), the front pane is GONE and the back pane VISIBLE, isLoginPaneShown returns true, and onResume calls both frontPane.onResume and backPane.onResume. Today there is no way to reach that second state before a flip. After a later showLoginPane(false), the front pane is VISIBLE again, the back pane is GONE, and any retained flip transform has been cleared.

Several comments have to change with the code. The header says the login pane is hidden at first, which now holds only by default, so it should mention the option and the immediate switch. The init comment says the login pane starts hidden, so it becomes conditional. The constructor comment about ordering should name the new field along with host. The onResume comment stays true, but I add a note that the visibility check also covers a login pane shown from the start or through showLoginPane.

Tests should pin down four things. The two-argument constructor leaves the back pane GONE and isLoginPaneShown false. The three-argument constructor with true gives the opposite visibilities. showLoginPane toggles both panes in either direction and leaves exactly one of them visible. onResume reaches the back pane only after it has become visible, whether that happened at construction or through the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a RegisterView and a LenovoIdLoginView stacked in one page, with the login pane hidden at
- * first. Either pane can ask the shared flipCallback to turn the whole page with a 3D flip. Both
+ * first unless the page is built to start on it. The host can also switch panes at once without
+ * the flip. Either pane can ask the shared flipCallback to turn the whole page with a 3D flip. Both
  * panes receive the host listener and the callback when init builds them. Pause reaches both
  * panes, while resume reaches the front pane always and the back pane only while it is visible. An
  * email set here is kept and passed on to the front pane.
@@ -22,12 +23,25 @@
 	LenovoIdLoginView backPane;
 	boolean flipped;
 	String email;
+	/** Whether init shows the login pane first instead of the registration pane. */
+	private boolean startOnLogin;
     
 	public EmailUploadView(Context context, OnTextSelectedListener host) {
+		this(context, host, false);
+	}
+
+	/**
+	 * Builds the page with the login pane in front when startOnLogin is true, for hosts that
+	 * already know the user has an account. With false it behaves like the two-argument
+	 * constructor and opens on the registration pane.
+	 */
+	public EmailUploadView(Context context, OnTextSelectedListener host, boolean startOnLogin) {
 		super(context);
 	    this.host = host;
+	    this.startOnLogin = startOnLogin;
 	    flipped = true;
-	    // init must run after host is assigned, because both panes are built with it.
+	    // init must run after host and startOnLogin are assigned, because both panes are built
+	    // with host and startOnLogin picks the pane shown first.
 	    init();
 	}
 	
@@ -56,8 +70,9 @@
 	    backPane = new LenovoIdLoginView(getContext(), host, flipCallback);
 	    addView(frontPane);
 	    addView(backPane);
-        // The login pane starts hidden, so the registration pane is what the page shows first.
-        backPane.setVisibility(View.GONE);
+        // The login pane starts hidden unless the host asked to start on it, so by default the
+        // registration pane is what the page shows first.
+        applyPane(startOnLogin);
 	}
 
 	@Override
@@ -71,7 +86,7 @@
 	public void onResume() {
 	    frontPane.onResume();
 	    // The back pane is resumed only while it is shown, unlike onPause, which reaches both
-	    // panes.
+	    // panes. This covers a login pane shown from the start or through showLoginPane.
 	    if (backPane.getVisibility() == View.VISIBLE) {
 	        backPane.onResume();
 	    }
@@ -108,6 +123,27 @@
 		this.email = email;
 		frontPane.setEmail(email);
 	}	
+
+	/**
+	 * Shows the login pane when login is true and the registration pane otherwise, at once and
+	 * without the flip, so it may be called before layout. Any angle kept from an earlier flip is
+	 * cleared first. The panes are not paused or resumed here; a newly shown login pane is
+	 * resumed by the next onResume.
+	 */
+	public void showLoginPane(boolean login) {
+		clearAnimation();
+		applyPane(login);
+	}
+
+	/** Returns true while the login pane is the one shown. */
+	public boolean isLoginPaneShown() {
+		return backPane.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyPane(boolean login) {
+		frontPane.setVisibility(login ? View.GONE : View.VISIBLE);
+		backPane.setVisibility(login ? View.VISIBLE : View.GONE);
+	}
 	
 	
 }
